The hidden-apps grid accepts drops of apps dragged in from outside, but such a drag never really ends for it. The "drag in progress" state is set when any drag enters. It is only cleared when this grid was itself the source of the drag. After an outside app is dropped or the drag just passes over, the grid ignores every later folder change. The dropped app is not bound, saved or hidden, and later unhides do nothing.

While an outside drag hovers, the grid also reorders its icons around a gap that does not exist. A reorder still pending when an item is dropped can also fire after the item is back in place.

Drags from anywhere should leave the grid consistent and responsive.

The view keeps one flag, dragActive, that silences the folder callbacks while a drag is under way. onAdd, onRemove, onItemsAdded, onItemsRemoved and removeItem all return at once when it is true. onDragEnter sets it unconditionally. The only place that clears it is onDropCompleted, and that callback is meant for a drag source, so this view gets it only for drags it started in onLongClick. A drag that starts somewhere else, such as an app entry dragged from the drawer, therefore switches the flag on and never switches it off.

The view clearly expects such drags. acceptDrop takes any item of type 0 or 1, and onDrop has a branch that turns an AppEntry into a HideAppsItemInfo with a 1 by 1 span. After that, onDrop reaches folder.add(hideApp). With dragActive still true, both onAdd and onItemsAdded bail out. The new item gets no view, no database row and no launcher.hideApps call. From then on the flag stays true. The indicator's later calls, such as removeItem when the user unhides an app or folder.add for an app hidden elsewhere, are all swallowed until some drag started inside this grid happens to run onDropCompleted.

Take a folder with three hidden apps plus the add tile and an app dragged in from the drawer. Today onDragEnter sets dragActive and the first onDragOver arms the reorder alarm. On drop, folder.add changes the folder's contents but the grid still shows three apps and the add tile. The flag remains true, so a following removeItem from the indicator does not unhide anything. With the fix the same drop ends the drag state before the add. The add then binds, saves and hides the app exactly as the indicator's own folder.add does, and the grid answers later calls again.

The second half of the problem is the reorder. onDragOver arms reorderAnimator whenever the nearest cell changes, and the alarm listener calls shiftCells(originCell, dragCell). shiftCells assumes originCell is the empty slot left by the lifted item, and it walks views into that slot one by one. For a drag from outside no slot was emptied. originCell holds the cell of the last long click, or the cell shiftCells last moved that gap to, or {0,0} if there was none. In the example, if the drag rests near cell (2,0), shiftCells treats (0,0) as free. It tries to animate the view at (1,0) into (0,0), which still holds the first app, and probably does the same for the next cell. Reordering only makes sense for a drag lifted from this grid, so for any other drag onDragOver should still auto-scroll but schedule no reorder.

The test for "lifted from this grid" is whether draggedItem is non-null. onLongClick sets it together with draggedView and originCell, and onDropCompleted clears it. I want that question to have one name, because onDragOver, onDragExit and onDrop all ask it. So I give it a small private method rather than repeating the null check in three places with three chances to drift.

For an outside drag there are two moments where the drag is over for this view: it leaves, or it is dropped here. In onDragExit I clear dragActive when the drag did not start here. A drag lifted from this grid must keep the flag through its exit, because onDropCompleted may still call onDrop to put the item back. That path depends on folder.add being silenced, as the onDropCompleted comment already says. In onDrop I clear the flag just before folder.add, again only for outside drags. The drag controller probably calls onDragExit before onDrop, which would make this redundant. Setting it in onDrop costs nothing and does not depend on that order.

I considered clearing dragActive at the end of onDrop for every drop. That would leave the outside drop broken: the folder.add there would already have run silenced, and onAdd would have bound no view for the item dropped in. I also considered not setting dragActive in onDragEnter for outside drags. Clearing it on exit and on drop is the smaller, symmetrical change, and it keeps the grid quiet while the drag is over it, as today.

A related ordering hole sits in the same lifecycle. If a drag rests on a cell and the drop lands within the 150 ms window, the alarm is still armed when onDrop re-adds draggedView at originCell. When it fires, shiftCells moves neighbours into a cell that is occupied again. onDragExit already cancels the alarm, but a drop should not depend on an exit having happened first. So onDrop cancels any pending reorder before doing anything else. For the failed-drop path through onDropCompleted, the cancel is harmless.

Several comments become false and need mending. The reorderAnimator note says onDragOver re-arms it whenever the hovered cell changes. The dragActive note says it is cleared in onDropCompleted only. The onDragEnter note says the first onDragOver always arms the alarm. Each now has to mention the lifted-drag condition.

Edge cases: a drag lifted here that leaves and is dropped on the workspace still ends in onDropCompleted with success true, as before. A failed drop still returns the item through onDrop while dragActive is true. An outside drag that only passes over now leaves dragActive false and arms no alarm. An outside drop of an item type that acceptDrop rejects never reaches onDrop. lastDragCell is still reset in onDragEnter for every drag. It is simply not consulted for outside drags, so the first onDragOver of a later own drag still arms the alarm.

A test should drag an AppEntry from outside into a populated grid and drop it. It should then check that the grid has one more child and that the launcher was asked to hide the app. A following removeItem should still unhide and remove a view. A second test should hover an outside drag over several cells and confirm that no child changes cells. A third should drop a lifted item within 150 ms of its last cell change and confirm that only the lifted view sits at originCell afterwards.

@@ -84,14 +84,17 @@
 	int[] dragCell = new int[2];
 	int[] originCell = new int[2];
 	 /**
-	  * Delays reordering: onDragOver re-arms it for 150 ms each time the hovered cell changes, so
-	  * reordering starts only once the drag rests on one cell.
+	  * Delays reordering: for a drag lifted from this grid, onDragOver re-arms it for 150 ms each
+	  * time the hovered cell changes, so reordering starts only once the drag rests on one cell.
+	  * onDrop and onDragExit cancel it.
 	  */
 	 private Alarm reorderAnimator = new Alarm();
 	 private Point screenSize = new Point(); //屏幕总尺寸
 	/**
-	 * Set in onDragEnter and cleared in onDropCompleted; while true, the folder callbacks and
-	 * removeItem return at once so drag bookkeeping does not rebuild the grid.
+	 * Set in onDragEnter. A drag lifted from this grid clears it in onDropCompleted; a drag from
+	 * elsewhere gets no onDropCompleted here, so onDragExit and onDrop clear it instead. While
+	 * true, the folder callbacks and removeItem return at once so drag bookkeeping does not
+	 * rebuild the grid.
 	 */
 	private boolean dragActive; //是否拖拽状态
 	private HideAppsItemInfo draggedItem; //选中的元素项
@@ -660,6 +663,8 @@
 
 	@Override
 	public void onDrop(DropTarget.DragObject info){
+		// A reorder still pending would shift cells after the item is back in place.
+		reorderAnimator.cancelAlarm();
 		HideAppsItemInfo hideApp;
 		if( info.dragInfo instanceof AppEntry ){
 			hideApp = ((AppEntry) info.dragInfo).makeShortcut();
@@ -685,6 +690,11 @@
 			
 		}
 		
+		if( !isDragFromHere() ){
+			// A drag from elsewhere ends with this drop, so the add below binds, saves and hides
+			// the item as any other folder add does.
+			dragActive = false;
+		}
 		folder.add(hideApp);
 	}
 	
@@ -787,6 +797,15 @@
     }
 
 	/**
+	 * True while a drag lifted from this grid is under way: onLongClick sets draggedItem and
+	 * onDropCompleted clears it. Only such a drag leaves a gap at originCell to reorder around
+	 * and ends with onDropCompleted on this view.
+	 */
+	private boolean isDragFromHere(){
+		return draggedItem != null;
+	}
+
+	/**
 	 * Writes each item's stored cellX and cellY, not its layout params, for every grid view except
 	 * the add tile.
 	 */
@@ -808,13 +827,19 @@
 	public void onDragExit(DropTarget.DragObject info){
 		// Cancelling keeps a pending reorder from firing after the drag leaves.
 		reorderAnimator.cancelAlarm();
+		// A drag from elsewhere gets no onDropCompleted here, so its state ends when it leaves;
+		// a drag lifted from this grid stays active until onDropCompleted puts things back.
+		if( !isDragFromHere() ){
+			dragActive = false;
+		}
 	}
 	public OnAlarmListener reorderListener = new ReorderAlarmListener(this);
 	
 	@Override
 	public void onDragEnter(DropTarget.DragObject info){
 		dragActive = true;
-		// -1 cannot match a real cell, so the first onDragOver always arms the reorder alarm.
+		// -1 cannot match a real cell, so for a drag lifted from this grid the first onDragOver
+		// always arms the reorder alarm.
 		lastDragCell[0] = -1;
 		lastDragCell[1] = -1;
 	}
@@ -852,8 +877,10 @@
 		
 		}
 		//重排cells
-		if( dragCell[0] != lastDragCell[0]  ||
-				dragCell[1] != lastDragCell[1] ){
+		// Only a drag lifted from this grid leaves a gap at originCell to shift cells into; for a
+		// drag from elsewhere originCell still holds an older long click's cell.
+		if( isDragFromHere() && ( dragCell[0] != lastDragCell[0]  ||
+				dragCell[1] != lastDragCell[1] ) ){
 			reorderAnimator.cancelAlarm();
 			reorderAnimator.setOnAlarmListener(reorderListener);
 			reorderAnimator.setAlarm(150);
